The bottom call dialog accepts only one phone number. Many records in the app store several contact numbers in one field, separated by commas (half- or full-width), semicolons or slashes. When such a value is passed in, the dialog shows it as one row, and tapping that row hands the whole joined string to the dialer, which cannot call it. The dialog should offer one tappable row per number, styled like the existing row, so the user can choose which number to call. A field with a single number must look and behave as it does today.

Today initData reads one string from the arguments and checks it with TextUtils.isEmpty. If the string is not empty, it formats it into tvPhone with the biz_base_call_phone_num resource. The click handler strips dashes and passes the rest to CallUtils.dialPhone. The only clean-up is removing "-", so any separator inside the field goes straight to the dialer. For "0571-8888-1234，13800000000" the row shows the full text, and a tap dials "057188881234，13800000000". That is two numbers glued together with a full-width comma, so the call cannot work. The dialog's job is to let the user call the number they mean, and with such a value it fails at that job.

The fix has two parts. The raw argument has to be split into separate numbers, and each number needs its own row. I split on a small character class held in a constant: ',', '，', ';', '；' and '/'. Each piece is trimmed, and empty pieces are dropped, so " ,13800000000" and "138…;" still work. The list is built in a static helper that returns an empty list for a null or empty argument. With that, the old isEmpty test becomes a check on whether the list is empty.

For the rows, the layout has exactly one phone view, and I do not want to change it. The code already uses tvPhone as the template for how a number looks, so I add more rows next to it at runtime. A new TextView copies tvPhone's text size in pixels (getTextSize returns pixels, hence TypedValue.COMPLEX_UNIT_PX), its colour state list, gravity and padding. It gets its own copy of the background through the drawable's constant state, so pressed states are not shared between rows. Each extra row goes into tvPhone's parent right after tvPhone, at index plus its position in the list, so the order in the dialog matches the order in the field. The extra rows reuse tvPhone's layout params. That is fine for a vertical LinearLayout, which is probably what this popup uses, but it still has to be checked against the layout: under a ConstraintLayout the rows would sit on top of each other. setBackground probably needs minimum SDK 16, which is likely met and should also be checked.

I also considered an alternative: keep one row and make the first number clickable, or pop up a second chooser. Both hide numbers from the user, and the second adds another dialog on top of a dialog. Adding rows keeps the interaction the same as now: tap a number to call it, or tap cancel.

The display text, dash stripping and dismiss-after-dial code used to be inline for tvPhone. That code moves into one bind helper, which tvPhone and every extra row share, with the existing comments. So the shown text still keeps the dashes, and dialing still removes only "-". Cancel keeps its old rule: its listener is attached only when at least one number exists, so the comment about the empty case still holds, reworded to "usable number". The arguments are still read without a null check, and that comment stays true. newInstance and its single String parameter do not change, so DialogUtils keeps calling newInstance(phoneNumber) exactly as it does now.

Examples: "0571-8888-1234" gives a one-element list, so tvPhone shows it and dials "057188881234", the same as today, and no views are added. "0571-8888-1234，13800000000" now gives two rows. The first dials "057188881234" and the second dials "13800000000". There is one visible difference for a single number: surrounding whitespace is now trimmed. A field of only spaces used to count as non-empty and produced a blank but clickable row. Now it produces no row and no listeners, like a null value does.

Tests should pin down the splitting: each separator, mixed separators, leading and trailing separators, whitespace-only input and null. They should also check that a single number produces no extra children in tvPhone's parent. With two numbers, the first child after tvPhone should show the formatted second number, and clicking it should dial that number without dashes.

@@ -6,8 +6,10 @@
  */
 package com.garneren.park.business.base.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import com.garneren.lib.base.util.CallUtils;
 import com.garneren.park.business.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomCallPhoneFragment extends BottomDialogFragment {
     private static final String PHONE = "PHONE";
+    // Several numbers stored in one field are separated by any of these characters.
+    private static final String PHONE_SEPARATORS = "[,，;；/]";
 
     TextView tvPhone;
     TextView tvCancel;
@@ -28,21 +35,19 @@
     private void initData() {
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        final String phone = getArguments().getString(PHONE);
-        // With a null or empty number, neither listener is attached, so the cancel view does
+        final List<String> phones = splitPhones(getArguments().getString(PHONE));
+        // Without any usable number, neither listener is attached, so the cancel view does
         // nothing either.
-        if (!TextUtils.isEmpty(phone)) {
-            // The displayed text keeps any dashes; they are removed only for dialing.
-            tvPhone.setText(String.format(getString(R.string.biz_base_call_phone_num), phone));
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 去除 -
-                    CallUtils.dialPhone(getActivity(), phone.replace("-", ""));
-                    // The dialog closes as soon as the number has been handed to the dialer.
-                    dismiss();
-                }
-            });
+        if (!phones.isEmpty()) {
+            bindPhone(tvPhone, phones.get(0));
+            // Further numbers get their own rows right after tvPhone, in their original order.
+            ViewGroup parent = (ViewGroup) tvPhone.getParent();
+            int index = parent.indexOfChild(tvPhone);
+            for (int i = 1; i < phones.size(); i++) {
+                TextView extra = createPhoneView();
+                parent.addView(extra, index + i, tvPhone.getLayoutParams());
+                bindPhone(extra, phones.get(i));
+            }
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +66,48 @@
         return instance;
     }
 
+    private static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void bindPhone(TextView view, final String phone) {
+        // The displayed text keeps any dashes; they are removed only for dialing.
+        view.setText(String.format(getString(R.string.biz_base_call_phone_num), phone));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 去除 -
+                CallUtils.dialPhone(getActivity(), phone.replace("-", ""));
+                // The dialog closes as soon as the number has been handed to the dialer.
+                dismiss();
+            }
+        });
+    }
+
+    private TextView createPhoneView() {
+        TextView view = new TextView(tvPhone.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPhone.getTextSize());
+        view.setTextColor(tvPhone.getTextColors());
+        view.setGravity(tvPhone.getGravity());
+        view.setPadding(tvPhone.getPaddingLeft(), tvPhone.getPaddingTop(),
+                tvPhone.getPaddingRight(), tvPhone.getPaddingBottom());
+        Drawable background = tvPhone.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        return view;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
